The helper's own header says tests chain tap, then next, then texts, but there is no way to tap anything. Each test that wants to press a button or open a list row has to dig out the view itself and click it by hand. That ties tests to layout details and skips what a user actually does, which is press the thing showing a given label. Tests need one call that presses whatever visibly shows a text, as a finger would. It should fail clearly when nothing shows that text or nothing there can be tapped.

Today the helper has three jobs. runUntil pumps the paused main looper in 100 ms steps, next turns the next started Intent into a set-up activity, and texts walks the decor view for the text of every visible TextView and QMUIQQFaceView. The header comment describes a chain that starts with tap, but nothing here taps. Tests that move from one screen to the next have to find the view that triggers it, probably by id or by indexing into a list, and call performClick themselves. That is brittle and does not match how the other two helpers work, since both speak in terms of what the screen shows. The gap is the missing first link of the chain the comment already promises.

The natural key for a tap is the same thing texts returns: the visible text. So the lookup should follow exactly the rules collect uses. It skips any view that is not VISIBLE together with its whole subtree. It reads text from TextView or QMUIQQFaceView. It walks children in view order. Rather than duplicating the instanceof chain, I pull it out into a small private textOf that both collect and a new private find use. That keeps the two in step: if texts lists a string, tap can find the view behind it, and one that texts skips tap skips too. The comment about QMUIQQFaceView moves with the code, reworded so it covers both uses. find returns the first match in view order and compares the whole text with contentEquals. That is the same kind of match tests already make with texts(...).contains(...).

The text almost never sits on the view that takes the click. A label is usually a plain TextView inside a clickable row or card, so tap starts at the found view and climbs through parents until it reaches one that is clickable, then calls performClick on it. A Button or a QMUI item that is itself clickable is clicked directly. Rows of a ListView or another AdapterView are a separate case, because their clicks go through the adapter view and not through a listener on the row. When the climb reaches a view whose parent is an AdapterView, tap asks for the position with getPositionForView and fires performItemClick with that position and its item id. I check clickable before the AdapterView case so that a button placed inside a list row gets its own click, which is what a finger on that button would do.

A disabled view is still clickable but a finger's press never becomes a click on it, while performClick would call the listener anyway. So when the clickable view found is disabled, tap fails with an assertion instead of pretending. That keeps a test from passing while the real button would have done nothing.

I considered giving tap a view id instead of a text, or making it take a View. Both push the tests back into layout details, which is the thing to avoid. A View parameter also adds little over calling performClick directly. Text also pairs with next: a test can tap a label and then ask next for the screen it should open.

After the click, tap idles the main looper once so that work posted by the handler runs before the test continues. It does not call runUntil. A click that starts an activity records the Intent synchronously, and next already waits for that. Anything slower is for the test to wait on with runUntil, which keeps tap's timing simple and predictable.

Failures must be loud, unlike runUntil, which returns quietly. If no visible view shows the text, assertNotNull fails with "no view shows " followed by the text. If the climb reaches the top without finding anything clickable or any AdapterView row, view ends as null and the failure reads "nothing around " plus the text plus " takes a tap". The only new imports are assertTrue and AdapterView. Nothing that texts, runUntil or next returns changes. collect still adds the same strings in the same order, because textOf returns exactly what the inline expression did.

Two examples make the difference concrete. Take a settings list whose row is a LinearLayout holding a TextView with a title, inside a ListView. Under the present lines a test cannot press it by its title at all. Under the new lines tap finds the TextView, sees it is not clickable, moves to the row, sees the row's parent is the ListView, and fires an item click at that row's position. The other case is a Button labelled with a confirm text. find returns the Button itself, it is clickable and enabled, performClick runs its listener, and the looper idles once. Asking for a text that sits only inside a GONE container fails at the first assertion, just as texts would leave it out.

A test of the helper should pin down each of these paths: a clickable view that is directly found, a climb to a clickable parent, an item click in a ListView with the right position, a disabled button rejected, and a hidden or absent text giving the "no view shows" failure.

@@ -1,13 +1,14 @@
 /*
  * Test helper with static methods only. runUntil advances Robolectric's paused main looper in 100
  * ms steps while giving real threads time to run. next takes the next started Intent and turns it
- * into a set-up activity. texts walks a screen's view tree for its visible text. Tests chain them:
- * tap, then next, then texts.
+ * into a set-up activity. texts walks a screen's view tree for its visible text, and tap presses the
+ * view that shows a given text, as a finger would. Tests chain them: tap, then next, then texts.
  */
 package com.evrizo.drawing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.qmuiteam.qmui.qqface.QMUIQQFaceView;
@@ -56,6 +58,30 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /** Presses the first visible view that shows text, as a finger would, and lets the main looper run the click. */
+    public static void tap(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        assertNotNull("no view shows " + text, view);
+        // The text usually sits in a plain view inside a row, so the tap goes to the nearest
+        // clickable view around it; a row of an AdapterView gets an item click instead.
+        while (view != null) {
+            if (view.isClickable()) {
+                assertTrue(text + " is disabled", view.isEnabled());
+                view.performClick();
+                break;
+            }
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        assertNotNull("nothing around " + text + " takes a tap", view);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The texts a screen shows, its title among them, in view order. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
@@ -69,10 +95,7 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // QMUIQQFaceView is checked separately from TextView so that top bar titles are collected
-        // too.
-        CharSequence text = view instanceof TextView ? ((TextView) view).getText()
-                : view instanceof QMUIQQFaceView ? ((QMUIQQFaceView) view).getText() : null;
+        CharSequence text = textOf(view);
         if (text != null && text.length() > 0) {
             texts.add(text.toString());
         }
@@ -82,4 +105,33 @@
             }
         }
     }
+
+    /** The first visible view, in view order, whose own text is exactly text, or null. */
+    private static View find(View view, String text) {
+        // Hidden subtrees are skipped as in collect, so only what texts lists can be found.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        CharSequence shown = textOf(view);
+        if (shown != null && text.contentEquals(shown)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The text a view shows of its own, or null if it is no kind of text view. */
+    private static CharSequence textOf(View view) {
+        // QMUIQQFaceView is checked separately from TextView so that top bar titles are collected
+        // and found too.
+        return view instanceof TextView ? ((TextView) view).getText()
+                : view instanceof QMUIQQFaceView ? ((QMUIQQFaceView) view).getText() : null;
+    }
 }
